The past-papers list keeps offering "load more" forever. Once the server has sent the last papers, every further pull-up still asks for the next page number. The empty or short pages that come back change nothing on screen, and the user gets no sign that the end has been reached. Meanwhile the requested page number keeps climbing with each pull.

The list should notice when it has received the final page. It should stop offering to load more and briefly tell the user there are no more papers. A later pull-to-refresh should make further pages available again if the first page is full.

Today getData posts pageNo, a pageSize of 10 and the fixed infotype. On a 200 response it hands the rows to lnztAdapter.refreshData, passing isRefresh so the adapter knows whether to replace or append. Apart from the reset to 1 on a refresh, the only time pageNum moves backwards is in the failure paths: the non-200 branch and onError both do pageNum-- for a load-more. initRefresh turns setCanLoadMore(true) on once, and nothing ever turns it off again.

The gap is that a successful response carrying fewer than ten rows, or none at all, looks exactly like a full page to this code. Take a paper list of 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the user can pull up again. pageNum becomes 4 and the request succeeds with zero rows. refreshData appends nothing and pageNum stays at 4. The next pull asks for page 5, then 6, and so on. Each pull shows the dialog from DialogCallback and returns nothing, and the screen never says why.

The server gives me two signals I could use. One is the row count compared with the page size I asked for. The other would be a total count on the response. The question-id response used in getExamSjQues exposes a count field, but I have no basis for assuming the list response under YearExamBean has one. The rows themselves are certain, since they are already passed to refreshData. So I judge the end of the list purely from how many rows arrived: a page shorter than the requested size is the last one. That needs nothing new from the server and changes no request parameter.

To make that comparison honest, the requested size and the threshold must be the same number. I lift the literal 10 in params("pageSize", ...) into a private constant, PAGE_SIZE, with the value 10. The wire request is byte-for-byte the same as before, so nothing on the server side can notice. The comparison can then never drift from what was asked for.

The state itself is a boolean, hasMore, that starts true. After every successful load a small helper, updateLoadMoreState, sets hasMore to received >= PAGE_SIZE and feeds the same value to refresh.setCanLoadMore. setCanLoadMore is already used on this layout in initRefresh, so I rely on no API the file does not already call. Turning it off means the pull-up gesture simply stops being offered. I prefer that to leaving the gesture on and answering every pull with a toast.

The user should still learn why the list stopped. When the short page is found by a load-more, the helper shows a short toast through ToastUtils.showShort, which the file already uses for the "no questions" case. The text is "没有更多试卷了~", in the same style as the existing message. I keep the text in a constant, END_OF_LIST_TOAST, because it is shown from two places. When the short page comes from a refresh, no toast appears. A first page of, say, 4 papers is just a short list, and telling the user "no more" right after opening the screen would be noise. The empty layout already covers the zero-row first page.

The second place the toast appears is a defensive guard at the top of loadMore. If the library still delivers a loadMore callback while hasMore is false, the guard acts instead of incrementing pageNum. That could happen, for instance, if a gesture was already in progress when the flag flipped. The guard calls refresh.finishLoadMore so the footer does not hang, shows the same toast, and returns without touching pageNum or sending a request.

An exact multiple of the page size needs separate care. With 20 papers, page 2 comes back full, so hasMore stays true and the user may pull once more. Page 3 then succeeds with zero rows. The helper clears hasMore and shows the toast. That empty page also leaves pageNum pointing at a page that holds nothing. The existing rule for a failed load-more is to roll back to the last page that actually loaded. An empty further page is the same situation, so in the success branch I do pageNum-- when !isRefresh and received is 0. In the 20-paper case pageNum goes from 3 back to 2, matching the field's own description, and the javadoc on pageNum is widened to say so.

I count the rows before calling refreshData, treating a null rows list as zero. A null can only mean "nothing came", and the counting itself should not be what fails. I still pass the rows to refreshData exactly as before, so the adapter sees the same argument it always has. The visibility logic for refresh and ll_null_layout stays untouched and still keys off lnztAdapter.getItemCount().

Refresh is how the list recovers. A successful refresh runs the same helper with isRefresh true. If page 1 is full, hasMore becomes true and setCanLoadMore(true) restores pulling up, so new papers added on the server become reachable. If page 1 is short, load-more stays off quietly. A failed refresh or load-more does not call the helper at all. The previous state is kept, which is the conservative choice: an error says nothing about whether more pages exist.

With the 23-paper example under the new lines, pages 1 and 2 leave hasMore true. The load-more for page 3 receives 3 rows, so received is 3, which is less than 10. hasMore becomes false, pulling up is switched off, the toast appears, and pageNum stays at 3 because rows did arrive. No request for page 4 is ever sent. With 20 papers the only difference is the one extra pull that returns zero rows: pageNum ends at 2 and the toast appears at that point.

I considered another option: leave load-more enabled and just toast on empty pages. It would still let pageNum climb on repeated pulls unless I also rolled it back every time, and it would keep firing network requests. I also considered comparing the adapter's item count with some total, but the adapter knows nothing about totals. Both paths are worse than a flag driven by the page that just arrived.

The item click flow into getExamSjQues, the unused getExamDetails request and the error toasts are outside this concern and stay as they are. Callers only open the screen through its class, so nothing they rely on changes.

A test should pin down three things. A load-more that returns fewer than PAGE_SIZE rows clears hasMore, disables load-more and shows the toast once. A load-more that returns zero rows also rolls pageNum back by one. A later successful refresh returning a full page re-enables load-more, while a short first page keeps it off without any toast.

@@ -41,10 +41,24 @@
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
+     * Rows asked for per page. A successful page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more finds the end of the list.
+     */
+    private static final String END_OF_LIST_TOAST = "没有更多试卷了~";
+    /**
      * 1-based page to request next. Refresh sets it to 1 and load-more raises it by one, rolling
-     * back if that load fails.
+     * back if that load fails or the page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Whether a further page may exist. Cleared once a successful load returns fewer than
+     * PAGE_SIZE rows and set again by a successful load that returns a full page.
+     */
+    private boolean hasMore = true;
     private LnztAdapter lnztAdapter;
 
     @Override
@@ -84,6 +98,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // stopped at once and pageNum is left alone.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    ToastUtils.showShort(END_OF_LIST_TOAST);
+                    return;
+                }
                 // Incremented before the request so the next page is asked for. For example, it
                 // goes from 2 to 3, a failed load puts it back to 2, and the next pull retries
                 // page 3.
@@ -97,13 +118,13 @@
         if (isRefresh) {
             pageNum = 1;
         }
-        // Posts page pageNum of 10 rows, filtered by a fixed infotype string and tagged with the
-        // activity.
+        // Posts page pageNum of PAGE_SIZE rows, filtered by a fixed infotype string and tagged with
+        // the activity.
         OkGo.<ResponseDataModel<YearExamBean>>post(HttpAddress.YEAR_EXAM_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("infotype","历年真题")
                 .execute(new DialogCallback<ResponseDataModel<YearExamBean>>(this) {
                     @Override
@@ -125,9 +146,14 @@
                                 });
                                 rv.setAdapter(lnztAdapter);
                             }
+                            int received = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
+                            // An empty further page means the previous one was the last, so
+                            // pageNum goes back to the page that actually holds rows.
+                            if (!isRefresh && received == 0) pageNum--;
                             // isRefresh tells the adapter whether these rows are a first page or a
                             // further one.
                             lnztAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            updateLoadMoreState(received, isRefresh);
                             // With no items, the list container is hidden and the empty layout is
                             // shown.
                             refresh.setVisibility(lnztAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -152,6 +178,20 @@
                 });
     }
 
+
+    /**
+     * Records whether a further page may exist after a successful load of received rows. A page
+     * shorter than PAGE_SIZE ends the list: pulling up is switched off and, when the end is found
+     * by a load-more, the user is told. A full page keeps pulling up available. A short first
+     * page stays quiet, since it is simply a short list.
+     */
+    private void updateLoadMoreState(int received, boolean isRefresh) {
+        hasMore = received >= PAGE_SIZE;
+        refresh.setCanLoadMore(hasMore);
+        if (!hasMore && !isRefresh) {
+            ToastUtils.showShort(END_OF_LIST_TOAST);
+        }
+    }
 
     private void getExamDetails(String examId){
         OkGo.<ResponseDataModel<YearExamDetailsBean>>post(HttpAddress.GET_YEAR_EXAM_TRUE)
